Times, distances and prices shown to the user are inconsistent near the edge of a unit. A travel time of 3599 seconds reads "0:60", a duration of 7199 seconds reads as 1 hour 59 minutes, 999.6 metres becomes a thousand metres instead of a kilometre, and whole-unit prices just lose their fraction. Exact halves also round down in some numbers. Every such value should round to the nearest step it displays, halves up, and move to the larger unit when it gets there. This includes the shared one-decimal, two-decimal and whole-number formats. Durations under an hour keep their exact seconds.

The class turns raw seconds, metres, kilometres and amounts into display text, and each method has its own idea of what to do with the part that does not fit. formatHms rounds, formatDuration drops, the whole-unit branch of formatCurrency drops, and the distance methods hand the number to a shared DecimalFormat. None of them checks whether the rounded result still belongs in the unit it has chosen.

The clearest case is formatHms. It takes the hours from time / 3600 and separately rounds the leftover seconds to minutes. For 3599 the hours come to 0 and the leftover is about 59.98 minutes, which Math.round turns into 60, so the string is "0:60". The comment there even describes this. The fault is the order of the steps: the hour is fixed before the minute is rounded, so a carry has nowhere to go.

Rounding the whole time to a minute first and splitting afterwards removes the problem without a special case. 3599 becomes 3600, which splits into 1 hour and 0 minutes and reads "1:00". 90061 becomes 90060 and still reads "25:01", so total hours beyond a day keep working. I prefer this to testing for 60 minutes and bumping the hour, because a patch like that would have to be repeated at every unit boundary in the class.

formatDuration has the opposite fault. It splits with integer division and then shows only the two largest parts, so anything below them vanishes. For 7199 it finds 1 hour, 59 minutes and 59 seconds and prints only the hour and the minutes, although the value is one second short of two hours. The same input through the corrected formatHms gives "2:00", and two texts for one length of time should not disagree like that.

The step to round to depends on what is going to be shown. From a day upwards the text has days and hours, so the nearest hour is right; from an hour upwards it has hours and minutes, so the nearest minute is right; below an hour the seconds are displayed and nothing should be rounded. With that, 7199 becomes 7200 and uses the hours format alone with 2. A value of 86370 rounds to 86400 and lands in the days branch with no hours left, which is the carry I want across the day boundary as well.

Each of the day, hour and minute branches then makes the same choice, one format when the smaller part is zero and another when it is not, so I fold that into one private helper. The minutes case is peculiar: today it uses minutesSecondsFormat in both situations, with one argument when there are no seconds. I keep exactly that, passing the same resource twice and keeping the remark about the missing argument, since whether the text in that resource suits a single argument is a separate matter that would have to be checked there.

ShareListFragment passes a duration multiplied by 60, so its input is always whole minutes. Below a day nothing changes for it, because a whole minute is already a multiple of the rounding step. From a day upwards it does see the difference: 172740 seconds is one minute short of two days, and it goes from 1 day and 23 hours to 2 days. That is the intended result.

Distances have a boundary problem of the same family. formatAutoDistance compares the raw metres with 1000.0, so 999.6 takes the metre branch, and the whole-number format then rounds it up to a thousand, "1,000" in a locale that groups with commas. formatDistance does the same with kilometres: 0.9996 fails the test against 1.0 and is then multiplied and printed as a thousand metres. The choice of unit has to be made on the rounded metres, since those are what the user would read.

I put that decision in one private method working in metres and let both distance methods ask it. For 999.6 it rounds to 1000 and picks kilometres, and the one-decimal format prints "1.0"; 999.4 stays at "999" metres. Anything that takes the kilometre branch today still takes it, because rounding a value of at least 1000 never brings it below 1000. HomeNavigationLayout and ParkingListAdapter both go through formatAutoDistance, so they pick up the new reading without any work of their own.

The second distance fault is in the formats themselves. A DecimalFormat rounds halves to the even neighbour unless told otherwise, so 1.25 comes out as "1.2", although the comment in formatDistance promises "1.3". The three shared formats are configured by three near-identical static blocks, none of which sets a rounding mode. I build them through one method that sets HALF_UP along with the fraction digits, which makes that comment true and gives 1250 metres as "1.3". It also means that the half that tips 999.5 metres into kilometres agrees with the half the format would have used.

Two of those formats are public and the third is open to the package, so code elsewhere may use them directly and will see halves rise too. I accept that: private copies with a different mode would leave two rules side by side, which is the very inconsistency being removed. The field names, types and fraction digits stay as they are. formatWholeDistance is affected through wholeFormat, where 2.5 goes from "2" to "3", so its description should say how it rounds.

Prices need only a small correction. When the currency pattern contains "%d", the amount goes through intValue, which cuts the fraction: 12.9 is shown as 12. Math.round gives 13, and its long result works with the same "%d". It also avoids the int ceiling for very large amounts, though I doubt any real cost gets there.

For the time values I want integer arithmetic with a step rather than floats, so the rounding helper adds half the step and removes the remainder. Java's remainder is negative for negative input, so the helper lifts it into range before subtracting. That matters for keeping odd input steady: -90 gives "0:-1" from formatHms now, and it still does. A negative duration still matches none of the branches and yields the empty string. The helper works in long, so an int duration near its maximum cannot overflow while half an hour is added.

CoordFormat extends this class, so I make every new method and constant private; nothing in a subclass can collide with them. Tests should pin both sides of each boundary: 3569 and 3570 for formatHms, 3599 and 7199 for formatDuration together with 86369 and 86370, 999.4 and 999.6 for the automatic distance, and 1.25 kilometres for the half. A whole-unit price of 12.9 and a duration of 59 seconds, which must stay exact, complete the set. The numeric expectations should fix the locale, since separators follow it.

@@ -5,33 +5,56 @@
 import qi.mnav.locale.LocaleManager;
 import com.norvetia.utils.logger.SdkLogger;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 public class FormatUtils
 {
-	public static DecimalFormat oneDecimalFormat = new DecimalFormat();
-
-	static
-	{
-		oneDecimalFormat.setMinimumFractionDigits(1);
-		oneDecimalFormat.setMaximumFractionDigits(1);
-	}
-
-	public static DecimalFormat wholeFormat = new DecimalFormat();
-
-	static
-	{
-		wholeFormat.setMinimumFractionDigits(0);
-		wholeFormat.setMaximumFractionDigits(0);
-	}
-
-	static DecimalFormat twoDecimalFormat = new DecimalFormat();
-
-	static
-	{
-		twoDecimalFormat.setMinimumFractionDigits(2);
-		twoDecimalFormat.setMaximumFractionDigits(2);
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	public static DecimalFormat oneDecimalFormat = createDecimalFormat(1);
+
+	public static DecimalFormat wholeFormat = createDecimalFormat(0);
+
+	static DecimalFormat twoDecimalFormat = createDecimalFormat(2);
+
+	/**
+	 * Create a number format with a fixed number of decimals that rounds halves up.
+	 *
+	 * @param fractionDigits The number of decimals to show.
+	 * @return The configured format.
+	 */
+	private static DecimalFormat createDecimalFormat(int fractionDigits)
+	{
+		DecimalFormat format = new DecimalFormat();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		// The default mode rounds halves to the even neighbour, which would show 1.25 as "1.2".
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Round a value to the nearest multiple of a step, halves up.
+	 *
+	 * @param value The value to round.
+	 * @param step  The step, an even number greater than zero.
+	 * @return The nearest multiple of the step.
+	 */
+	private static long roundToStep(long value, long step)
+	{
+		long shifted = value + step / 2;
+		long remainder = shifted % step;
+		// The remainder of a negative value is negative; lift it so that halves still go up.
+		if (remainder < 0)
+		{
+			remainder += step;
+		}
+		return shifted - remainder;
 	}
 
 	/**
@@ -42,17 +65,13 @@
 	 */
 	public static String formatHms(long time)
 	{
-		// The day remainder is used only for the minutes; hours are total hours, so 90061 s gives
-		// "25:01".
-		long seconds = time % 86400;
-		long hours = time / 3600;
-		// The minutes are rounded, so 3599 s gives "0:60" rather than rolling over into the hour.
-		float remainingSeconds = (float) (seconds % 3600L) / 60.0f;
-
-		// Format hours and remaining minutes
-		String timeFormat = String.format("%d", hours) + ":" + String.format("%02d", Math.round(remainingSeconds));
-
-		return timeFormat;
+		// The time is rounded to a minute before it is split, so 3599 s gives "1:00".
+		long roundedTime = roundToStep(time, SECONDS_PER_MINUTE);
+		// Hours are total hours, so 90061 s gives "25:01".
+		long hours = roundedTime / SECONDS_PER_HOUR;
+		long minutes = (roundedTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+		return String.format("%d", hours) + ":" + String.format("%02d", minutes);
 	}
 
 	/**
@@ -88,9 +107,9 @@
 		String formattedValue;
 		if (currencyPattern.contains("%d"))
 		{
-			// If pattern expects integer format
-			int intValue = new Double(value).intValue();
-			formattedValue = new StringBuilder().append(currencyCode).append(" ").append(String.format("%d", intValue))
+			// If pattern expects integer format, round to the nearest whole unit: 12.9 gives 13
+			long roundedValue = Math.round(value);
+			formattedValue = new StringBuilder().append(currencyCode).append(" ").append(String.format("%d", roundedValue))
 					.toString();
 		}
 		else if (currencyPattern.contains("%f"))
@@ -111,6 +130,8 @@
 
 	/**
 	 * Format a duration in seconds to a human-readable string.
+	 * The text has at most two units and is rounded to the smaller one: to hours from a day upwards
+	 * and to minutes from an hour upwards. Shorter durations keep their exact seconds.
 	 *
 	 * @param context   The application context.
 	 * @param durationInSeconds The duration in seconds.
@@ -118,46 +139,73 @@
 	 */
 	public static String formatDuration(Context context, int durationInSeconds)
 	{
-		int days = durationInSeconds / (60 * 60 * 24);
-		int remainingSeconds = durationInSeconds - (days * 60 * 60 * 24);
-		int hours = remainingSeconds / (60 * 60);
-		remainingSeconds -= (hours * 60 * 60);
-		// Example: 3725 s gives 1 hour, 2 minutes and 5 seconds left before the next step.
-		int minutes = remainingSeconds / 60;
-		// The whole minutes are taken off, leaving the seconds below one minute
-		remainingSeconds -= (minutes * 60);
+		// Rounding comes before the split, so 7199 s gives 2 hours and not 1 hour 59 minutes.
+		long duration = roundDuration(durationInSeconds);
+		long days = duration / SECONDS_PER_DAY;
+		long hours = (duration % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = duration % SECONDS_PER_MINUTE;
 
 		// Format the duration based on its magnitude
 		if (days > 0)
 		{
-			if (hours > 0)
-			{
-				return getFormattedString(context, Strings.daysHoursFormat, new String[]{String.valueOf(days), String.valueOf(hours)});
-			}
-			return getFormattedString(context, Strings.daysFormat, new String[]{String.valueOf(days)});
+			return formatDurationParts(context, Strings.daysFormat, Strings.daysHoursFormat, days, hours);
 		}
 		else if (hours > 0)
 		{
-			if (minutes > 0)
-			{
-				return getFormattedString(context, Strings.hoursMinutesFormat, new String[]{String.valueOf(hours), String.valueOf(minutes)});
-			}
-			return getFormattedString(context, Strings.hoursFormat, new String[]{String.valueOf(hours)});
+			return formatDurationParts(context, Strings.hoursFormat, Strings.hoursMinutesFormat, hours, minutes);
 		}
 		else if (minutes > 0)
 		{
-			// Both branches use minutesSecondsFormat; with one argument that format must not need
+			// Both cases use minutesSecondsFormat; with one argument that format must not need
 			// a second one.
-			return remainingSeconds > 0 ?
-					getFormattedString(context, Strings.minutesSecondsFormat, new String[]{String.valueOf(minutes), String.valueOf(remainingSeconds)})
-					: getFormattedString(context, Strings.minutesSecondsFormat, new String[]{String.valueOf(minutes)});
-		}
-		else if (remainingSeconds > 0)
-		{
-			return getFormattedString(context, Strings.secondsFormat, new String[]{String.valueOf(remainingSeconds)});
+			return formatDurationParts(context, Strings.minutesSecondsFormat, Strings.minutesSecondsFormat, minutes, seconds);
+		}
+		else if (seconds > 0)
+		{
+			return getFormattedString(context, Strings.secondsFormat, new String[]{String.valueOf(seconds)});
 		}
 
 		return "";
+	}
+
+	/**
+	 * Round a duration to the smallest unit that its text will show.
+	 *
+	 * @param seconds The duration in seconds.
+	 * @return The rounded duration in seconds.
+	 */
+	private static long roundDuration(long seconds)
+	{
+		if (seconds >= SECONDS_PER_DAY)
+		{
+			return roundToStep(seconds, SECONDS_PER_HOUR);
+		}
+		if (seconds >= SECONDS_PER_HOUR)
+		{
+			// 86370 s and more reach a full day here and are then shown as one day.
+			return roundToStep(seconds, SECONDS_PER_MINUTE);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Format a duration from its larger part and, unless it is zero, its smaller part.
+	 *
+	 * @param context      The application context.
+	 * @param singleFormat The resource ID of the format for the larger part alone.
+	 * @param pairFormat   The resource ID of the format for both parts.
+	 * @param larger       The larger part.
+	 * @param smaller      The smaller part.
+	 * @return The formatted duration string.
+	 */
+	private static String formatDurationParts(Context context, int singleFormat, int pairFormat, long larger, long smaller)
+	{
+		if (smaller > 0)
+		{
+			return getFormattedString(context, pairFormat, new String[]{String.valueOf(larger), String.valueOf(smaller)});
+		}
+		return getFormattedString(context, singleFormat, new String[]{String.valueOf(larger)});
 	}
 
 	/**
@@ -169,10 +217,23 @@
 	 */
 	public static String formatDistance(Context context, double distance)
 	{
-		// The input is in kilometres; 0.25 shows as "250" metres and 1.25 as "1.3" kilometres.
-		return distance >= 1.0 ?
+		// The input is in kilometres; 0.25 shows as "250" metres, 0.9996 as "1.0" kilometres and
+		// 1.25 as "1.3" kilometres.
+		double meters = distance * METERS_PER_KILOMETER;
+		return roundsToKilometer(meters) ?
 				getFormattedString(context, Strings.kilometersFormat, new String[]{oneDecimalFormat.format(distance)})
-				: getFormattedString(context, Strings.metersFormat, new String[]{wholeFormat.format(distance * 1000.0)});
+				: getFormattedString(context, Strings.metersFormat, new String[]{wholeFormat.format(meters)});
+	}
+
+	/**
+	 * Check whether a distance is at least one kilometer once it is rounded to whole meters.
+	 *
+	 * @param meters The distance value in meters.
+	 * @return True if the distance should be shown in kilometers.
+	 */
+	private static boolean roundsToKilometer(double meters)
+	{
+		return Math.round(meters) >= METERS_PER_KILOMETER;
 	}
 
 	/**
@@ -216,7 +277,7 @@
 	}
 
 	/**
-	 * Format a value without decimals together with its unit.
+	 * Format a value without decimals, halves rounded up, together with its unit.
 	 *
 	 * @param context The application context.
 	 * @param distance The value to format.
@@ -232,6 +293,7 @@
 
 	/**
 	 * Format a distance with an automatic unit (kilometers or meters).
+	 * The unit is chosen from the distance rounded to whole meters.
 	 *
 	 * @param context The application context.
 	 * @param distance The distance value in meters.
@@ -241,10 +303,11 @@
 	{
 		FormatResult result = new FormatResult();
 
-		// The input is in metres here: 1500 gives "1.5" km and 999 gives "999" m.
-		if (distance >= 1000.0)
-		{
-			result.value = oneDecimalFormat.format(distance / 1000.0);
+		// The input is in metres here: 1500 gives "1.5" km, 999.6 gives "1.0" km and 999 gives
+		// "999" m.
+		if (roundsToKilometer(distance))
+		{
+			result.value = oneDecimalFormat.format(distance / METERS_PER_KILOMETER);
 			result.unit = getString(context, Strings.kilometersUnit);
 		}
 		else
